When a saved playlist is older than the allowed age, the LOAD request throws it away. The caller only gets a "not loaded" broadcast with status STALE. The screen then has nothing to show until a fresh playlist is built, even though a perfectly usable older copy was just read from disk.

Callers should be able to ask LOAD to hand back an out-of-date playlist anyway. That lets them display it immediately and refresh in the background. The "loaded" broadcast should also say whether the playlist it delivers is fresh or stale. Requests that don't opt in must behave exactly as today.

Today loadPlaylist reads the store, works out the age as the time taken before load() minus the stored timestamp, and branches on that age. It builds the Playlist only when the max age is 0 or below, or when the age falls between 0 and maxAgeMillisecs. Otherwise it just sets STALE and returns null. The LOAD branch in onHandleIntent sees a null playlist and sends BROADCAST_ACTION_PLAYLIST_NOT_LOADED carrying the status name. So a stale playlist is fully parsed from disk and then dropped on the floor.

The weakness is that "stale" is treated the same as "missing". For an audio playlist, an old copy is usually still a reasonable thing to show while a new one is expanded. The only workaround now is to send a max age of 0 or below. That accepts any age but also erases the distinction: the status becomes FRESH, so the receiver can no longer tell it should refresh.

I want an opt-in boolean extra on LOAD that keeps the stale playlist. The status still stays STALE, so the caller knows the playlist needs refreshing. I considered reusing the max-age extra with a special negative value. But negative values already mean "accept anything" through the maxAgeMillisecs <= 0 test, so that would change existing behaviour. A separate flag leaves the age semantics untouched.

The new key follows the naming of the other extras, without the Audio162553 segment, so it sits with its siblings. It defaults to false through getBooleanExtra. That means every intent sent today, which carries no such key, takes exactly the current path.

loadPlaylist is private, so I can simply add a third parameter instead of keeping an overload. In the else branch that sets STALE, I call playlistStore.toPlaylist(this) when the flag is set and then set STALE as before. That call is already inside the try, like the one in the fresh branch, so any IOException it throws still lands in the existing catch and becomes ERROR_LOADING. The header comment of the method ("if it is not older than maxAgeMillisecs") becomes false with the flag set, so I reword it.

The else branch also covers a saved time in the future, where the age is negative. With the flag set, such a playlist is returned too, still marked STALE. That seems right: the data is intact, only its timestamp is odd, and the caller is told it is not fresh. The cancellation check in onHandleIntent runs after loadPlaylist returns and before the playlist != null branch. So a cancelled load still reports CANCELLED_LOADING and discards even an accepted stale playlist.

Once a stale playlist can reach the PLAYLIST_LOADED path, receivers need to know which kind they got. So that broadcast gains EXTRA_STATUS with status.name(), the same key the error and not-loaded broadcasts already use. loadPlaylist sets FRESH or STALE just before returning a non-null result, so the field holds the right value when the broadcast is built. Receivers that ignore the extra see no difference; the filename extra and the static currentPlaylist assignment stay as they are. The comment on the NOT_LOADED branch lists STALE among the possible statuses. I mend it to say that STALE arrives there only when stale playlists were not accepted.

Two examples, with the default max age of 86,400,000 ms. If the file was saved 36,000,000 ms before the load, the age is within bounds. The result is FRESH and a PLAYLIST_LOADED broadcast, now also carrying STATUS=FRESH, whatever the flag says. If the file was saved 108,000,000 ms earlier, today's code gives status STALE, a null playlist and a PLAYLIST_NOT_LOADED broadcast with STATUS=STALE. With the new flag absent or false, that outcome is unchanged. With the flag true, currentPlaylist is set to the parsed playlist, the status is STALE, and PLAYLIST_LOADED goes out with STATUS=STALE and the filename.

Nothing else needs to change. getStatus and isLoading read the persisted status, and STALE is already a value they handle. The caller that uses getCurrentPlaylist and setCurrentPlaylist keeps working through the same static field. EXPAND and SAVE never touch loadPlaylist. The shared-preferences format is untouched: the same key still holds an enum name.

A test should pin down four cases. First, a stale file without the flag still yields NOT_LOADED with STATUS=STALE and leaves currentPlaylist alone. Second, the same file with the flag yields LOADED with STATUS=STALE and a non-null current playlist. Third, a fresh file yields LOADED with STATUS=FRESH either way. Fourth, a max age of 0 still reports FRESH for an old file, since the flag must not interfere with the existing "any age" path.

@@ -34,6 +34,11 @@
 	 */
 	private static final String EXTRA_FILENAME               = "com.ol.alquran.terbaru.PlaylistManager.extra.FILENAME";
 	private static final String EXTRA_MAX_AGE_MILLISECS      = "com.ol.alquran.terbaru.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	/**
+	 * When true, LOAD hands back a playlist that is older than the maximum age instead of
+	 * dropping it. The status stays STALE, so the caller can show it while fetching a fresher one.
+	 */
+	private static final String EXTRA_ACCEPT_STALE           = "com.ol.alquran.terbaru.PlaylistManager.extra.ACCEPT_STALE";
 	private static final String EXTRA_FILES_RES_ID           = "com.ol.alquran.terbaru.PlaylistManager.extra.FILES_RES_ID";
 	private static final String EXTRA_TITLES_RES_ID          = "com.ol.alquran.terbaru.PlaylistManager.extra.TITLES_RES_ID";
 	private static final String EXTRA_DESCRIPTIONS_RES_ID    = "com.ol.alquran.terbaru.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
@@ -183,7 +188,10 @@
 
 				if (filename != null && !"".equals(filename)) {
 
-					Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
+					// absent means false, so existing callers still get nothing for a stale file
+					final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
+
+					Playlist playlist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
 
 					// This is checked only after loadPlaylist returns. A cancel discards a loaded
 					// playlist instead of publishing it.
@@ -209,6 +217,9 @@
 
 							// tell Activity tu use it
 							activityIntent.putExtra(EXTRA_FILENAME, filename);
+							// report whether the playlist is FRESH or, when stale playlists are
+							// accepted, STALE and in need of refreshing
+							activityIntent.putExtra(EXTRA_STATUS, status.name());
 							// The static field is set before broadcasting, so receivers find the
 							// playlist through getCurrentPlaylist.
 							sendBroadcast(activityIntent);
@@ -218,8 +229,9 @@
 
 						// Prepare to switch to Activity
 						Intent activityIntent = new Intent();
-						// The status sent is what loadPlaylist left: STALE, NOT_FOUND,
-						// ERROR_LOADING, or LOADING after an interruption without cancellation.
+						// The status sent is what loadPlaylist left: STALE (only when stale
+						// playlists were not accepted), NOT_FOUND, ERROR_LOADING, or LOADING
+						// after an interruption without cancellation.
 						activityIntent.setAction(BROADCAST_ACTION_PLAYLIST_NOT_LOADED);
 						activityIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
@@ -405,8 +417,9 @@
 	}
 
 
-	// load the playlist from a file, if it is not older than maxAgeMillisecs
-	private Playlist loadPlaylist(final String filename, final long maxAgeMillisecs) {
+	// load the playlist from a file, if it is not older than maxAgeMillisecs, or whatever its
+	// age if acceptStale is true (the status is then still set to STALE)
+	private Playlist loadPlaylist(final String filename, final long maxAgeMillisecs, final boolean acceptStale) {
 
 		Playlist result = null;
 
@@ -437,6 +450,11 @@
 					}
 					else {
 						// Either the playlist was too old to use or the saved time is in the future
+						if (acceptStale) {
+							// the caller prefers an old playlist to none at all
+							result = playlistStore.toPlaylist(this);
+						}
+
 						setStatus(PlaylistStatus.STALE);
 					}
 				}
